The lost-network path reports the "no_internet_dialog_show" event every time it runs, whether or not the offline view actually appears. If the activity's binding is already gone, the event is still sent although nothing is shown. If the view is already visible because a second loss arrived before any reconnect, the event is sent again for a dialog the user already sees. The analytics count should match what the user saw. The event should be reported only when the offline view really goes from hidden to shown. The show and hide paths should also stop duplicating their binding lookup.

Today `run` switches on `mode`. In the lost branch it calls `EventReporter.logEvent(activity, "no_internet_dialog_show", null)` first, unconditionally. Only after that does it read `activity.binding`, pull `binding.view` into a local `view`, and set it to `View.VISIBLE` if one exists. The available branch may start the config fetch, then repeats the same binding-to-view lookup and sets the view to `View.GONE`. A method-level `View view = null;` is shared by both branches only so each one can fill it in.

The weakness is the order of those steps in the lost branch. The event name says a dialog was shown, but the report fires before the code knows whether there is anything to show. Two cases make this concrete. In the first, `activity.binding` is null, so `view` stays null and the visibility change is skipped, yet one event has already been reported. In the second, the offline view is already `View.VISIBLE`. `NetworkStateCallback` posts a mode 0 runnable on loss, and a device with more than one network probably sees several loss callbacks in a row. Each one reports another show while `setVisibility(View.VISIBLE)` changes nothing on screen.

What I want is to report only a real transition. The lost branch first resolves the offline view. If there is none, or if its visibility is already `View.VISIBLE`, it returns without reporting and without touching anything. Otherwise it reports the event and then makes the view visible, in the same order as before, so the report and the visible change stay paired. A view that is `View.GONE` or `View.INVISIBLE` counts as hidden, so both of those still produce one report and a shown view.

The lookup that both branches repeat becomes a small private helper, `offlineView(MainActivity)`. It reads `activity.binding` at call time and returns the cast `LinearLayout`, or null when the binding is null. That keeps the documented behaviour of reading the binding fresh on each run. It also removes the shared `view` local that existed only to bridge the two copies. The cast stays exactly as it is, so whatever `binding.view` held before is treated the same way.

I considered keeping a flag on the runnable or the activity to remember whether the dialog was already reported. The view's own visibility already carries that state, though. A flag on a fresh `VisibilityRunnable` would be lost anyway, since each callback builds a new instance, and adding one to the activity means touching another class. Reading `getVisibility()` ties the report to what is on screen, which is the thing the event describes.

The available branch keeps its behaviour. The fetch guard on `list_animation_pack_3` is untouched, and the view is still set to `View.GONE` whenever one exists. I am deliberately not adding a transition check there. Hiding an already hidden view has no side effect, and no event is reported on that path. The only change for that branch is that it goes through the helper. The header comment has to change, because it says mode 0 "logs the offline event and shows the activity's offline view" and that a null binding "just skips the visibility change". Now a null binding also skips the report, and an already visible view produces no second report. The inline comment above `run` stays true.

Worked examples. Take a mode 0 run where `activity.binding` is null. Today it reports one "no_internet_dialog_show" and changes nothing. Afterwards it reports nothing and changes nothing. Take two mode 0 runs in a row, starting from a view that is `View.GONE`. Today the first run reports and shows the view, and the second reports again while the view is already visible, two events in total. Afterwards the first run reports and shows the view, and the second sees `View.VISIBLE` and returns, one event in total. A later mode 1 run hides the view, so the next loss reports again, which is the intended once-per-appearance count.

A test should pin these cases. With a null binding, mode 0 must not call `EventReporter.logEvent`. With a hidden view, mode 0 must report exactly once and leave the view `View.VISIBLE`. With a visible view, mode 0 must report nothing. A lost-available-lost sequence must report twice. Mode 1 must still leave any existing view `View.GONE` and must still start the fetch only while the string is empty.

@@ -1,8 +1,9 @@
 /*
- * A UI-thread task posted by NetworkStateCallback. Mode 0 (network lost) logs the offline event
- * and shows the activity's offline view. Any other mode (network available) may start a config
- * fetch and hides that view. Each run reads the activity's binding at that moment, so a null
- * binding just skips the visibility change.
+ * A UI-thread task posted by NetworkStateCallback. Mode 0 (network lost) shows the activity's
+ * offline view and logs the offline event, but only when the view really goes from hidden to
+ * shown, so repeated losses or a missing view report nothing. Any other mode (network available)
+ * may start a config fetch and hides that view. Each run reads the activity's binding at that
+ * moment, so a null binding skips both the visibility change and the event.
  */
 package app.connectivity;
 
@@ -32,20 +33,19 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        View view = null;
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                    LinearLayout offline = offlineView(activity);
+                    // Only a real transition counts: with no view, or a view that is already
+                    // showing, no dialog appears, so nothing is reported.
+                    if (offline == null || offline.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     EventReporter.logEvent(activity, "no_internet_dialog_show", null);
-                    ContainerBinding binding = activity.binding;
-                    if (binding != null) {
-                        view = (LinearLayout) binding.view;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    offline.setVisibility(View.VISIBLE);
                     return;
                 }
             default:
@@ -59,15 +59,21 @@
                         // can reach it.
                         new TypedDelegate(17).fetchConfig(new DispatchRunnable(27, activity, null));
                     }
-                    ContainerBinding binding = activity.binding;
-                    if (binding != null) {
-                        view = (LinearLayout) binding.view;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
+                    LinearLayout offline = offlineView(activity);
+                    if (offline != null) {
+                        offline.setVisibility(View.GONE);
                     }
                     return;
                 }
         }
     }
+
+    // Reads the activity's binding at call time; null when the binding is gone.
+    private static LinearLayout offlineView(MainActivity activity) {
+        ContainerBinding binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (LinearLayout) binding.view;
+    }
 }
